The lowest bound that FileRow.createMinimum builds for a parent is not always the lowest. A row under the same parent with no file id compares as smaller than the bound, so a range listing that starts there can leave that child out of its folder.

The bound should order before every other row of its parent, including one whose file id is missing. Rows with a missing parent or file id should sort before rows that have one, with the same answer whichever side the comparison starts from. Ordering between present ids, the persisted fields and the factory signatures should stay as they are.

The row that createMinimum returns is meant to be the bottom of one parent's range. Its comment says the empty file id sorts first among that parent's rows under a lexicographic order. That is sound as long as every row has a file id, but compareRow also has a rule for rows that have none, and the two do not agree.

The rule is that a non-null id counts as greater than a null one. For the file id it stands as an explicit check after the parent ids match: if this row has an id and the other does not, the answer is 1. The bound itself has a non-null file id, so against a row with a null one it takes exactly that branch and declares itself greater. What the bound's id contains makes no difference; any non-null string ends up on the wrong side.

Take the bound for parent "p" against a row with parent "p" and a null file id. Under the present lines neither parent id is null, StringUtil.compareTo on two equal strings presumably gives 0, and the file id check then returns 1. The supposed minimum sits above the row. Both DriveManager and DriveCache list children by passing createMinimum and createUpperBound to listRange, so a row ordered below the lower bound is probably skipped by the listing. Whether such rows arise in practice depends on whether a File can reach the table without its id, which still has to be checked, but the class accepts a null there and its comparison makes explicit provision for it.

The quickest remedy would be to give the bound a null file id too. I don't like that for two reasons. The bound would then tie with a row that has no id instead of sorting before it, so the outcome would depend on whether the range includes its lower end. It would also put a null into the key of a search row, and the table code may well not expect one there. Reversing the null rule is worse, since it would move such rows away from where compareRow places them today.

So I want the bound to carry its own mark, a plain boolean that only createMinimum sets. compareRow looks at it once the parent ids are found equal and before the file ids are examined. If exactly one of the two rows is marked, the marked one is smaller. If both or neither are marked, the comparison goes on to the file ids. The position between the two keys matters: checked before the parent ids, the bound for "p" would sort below every row of every other parent, and the range would start in the wrong place.

The mark must not become part of the stored row. The neighbouring sFileJson has the PersistedField annotation while the cached file does not, and the new field follows the latter. Rows already written keep their layout. I also leave the bound's key strings exactly as they are, so any code that reads the key fields directly, instead of calling compareRow, finds what it finds today.

The second half of the problem is that the null rule is only written down in one direction. With an id on this side and null on the other, compareRow answers 1 itself. With null on this side, it passes the null to StringUtil.compareTo and relies on that helper to give the opposite sign. It probably does, but a row with a missing id can only be found reliably inside a range if both directions agree, and I would rather have this class guarantee that than depend on a general string helper.

I therefore put the whole rule into one small private method used for both keys: two nulls are equal, a null on the left gives -1, a null on the right gives 1, and only two real strings reach StringUtil.compareTo. For a row with parent "p" and a null file id against one with parent "p" and file id "a", the present code returns whatever StringUtil.compareTo gives for null and "a"; the new code returns -1, and the reverse comparison returns 1 as it already does. This also removes the repeated check from compareRow.

Going back to the first example, the bound for "p" against the row with no file id now finds the parents equal, sees that only the bound is marked, and returns -1. Starting from the row, the result is 1. Two bounds for the same parent are both marked and have equal file ids, so they still compare as equal. Bounds for different parents are settled by the parent ids before the mark is consulted.

One small consequence is worth knowing. An ordinary row whose file id equals the bound's own is a tie today and becomes greater than the bound. That is what a lower bound should do, and such an id is not something a real file would have. The upper end needs no mark: a row without a file id sorts below any row that has one, and the high bound presumably has one. Ordinary rows are never marked, so comparisons between two present ids still go to StringUtil.compareTo with the same arguments.

The tests should pin the order directly on compareRow: the bound against a row with a null file id, an ordinary id and another bound of the same parent, each from both sides. They should also cover null against non-null for the parent id and for the file id in both directions, and a bound against a row of a smaller and of a larger parent. A listing test with one child that has no file id would be a useful addition, provided the table accepts a null key, which I would confirm first.

@@ -2,6 +2,8 @@
  * A sortable table row for a Drive File, ordered by parent id and then file id, matching its
  * @SortKeys and compareRow. It keeps the File's JSON and reparses it lazily. The static create
  * methods build key-only rows, including a lowest and a high bound for all children of one parent.
+ * A missing id sorts before any present one, and the lowest bound of a parent sorts before every
+ * other row of that parent, including a row that has no file id.
  */
 package com.ixdaria.afc.cloud.google.workspace.drive;
 
@@ -25,6 +27,10 @@
     private String sFileJson;
 
     private File file;
+
+    // Set only on the row from createMinimum. It is not persisted, because it describes a search
+    // bound and not a stored file.
+    private boolean bLowest;
 
     public FileRow() {}
 
@@ -56,8 +62,11 @@
 
     public static FileRow createMinimum(String sParentFileId)
     {
-        // The empty file id sorts first among this parent's rows under a lexicographic order.
-        return new FileRow(sParentFileId, "");
+        // The mark puts this row before all others of the parent. The file id alone cannot do
+        // that, since a row with a null file id sorts before any row that has one.
+        FileRow row = new FileRow(sParentFileId, "");
+        row.bLowest = true;
+        return row;
     }
 
     public static FileRow createUpperBound(String sParentFileId)
@@ -74,21 +83,34 @@
         return file;
     }
 
+    /**
+     * Orders rows by parent id and then by file id. Within one parent the row from createMinimum
+     * comes first, then a row without a file id, then the rows that have one.
+     */
     public int compareRow(FileRow r)
     {
         if (r == null) return 1;
 
-        // A non-null parent id counts as greater than a null one, decided here before
-        // StringUtil.compareTo runs. For example, parent "a" against null returns 1.
-        if (this.sParentFileId != null && r.sParentFileId == null) return 1;
-
-        int iResult = StringUtil.compareTo(this.sParentFileId, r.sParentFileId);
+        int iResult = compareId(this.sParentFileId, r.sParentFileId);
         if (iResult != 0) return iResult;
 
-        // The same rule applies to the file id once the parent ids match.
-        if (this.sFileId != null && r.sFileId == null) return 1;
+        // The mark counts only once the parent ids match, so that a bound stays next to the
+        // rows of its own parent.
+        if (this.bLowest != r.bLowest) return this.bLowest ? -1 : 1;
 
-        return StringUtil.compareTo(this.sFileId, r.sFileId);
+        return compareId(this.sFileId, r.sFileId);
+    }
+
+    /**
+     * Compares two ids, either of which may be null. A null id is smaller than any other, and two
+     * null ids are equal. For example, "a" against null returns 1 and null against "a" returns -1.
+     */
+    private static int compareId(String sId1, String sId2)
+    {
+        if (sId1 == null) return sId2 == null ? 0 : -1;
+        if (sId2 == null) return 1;
+
+        return StringUtil.compareTo(sId1, sId2);
     }
 
     @Override
